A range can only be sorted today. Every caller that wants to know whether a given moment is available has to open up the three limits and compare dates, weekday numbers and opening times by hand. Nothing answers whether two timescopes clash, either. The range should answer both questions itself. One query says whether a date, weekday and time of day lie inside all three limits. Another says whether each limit of one range meets the same limit of another. Both should accept weekday spans that run over the end of the week and opening hours that run past midnight.

AvailableRange holds a date span, a weekday span and an HourRange, and all three are required. The only behaviour beyond plain value semantics is compareTo. That orders ranges by date start, then by the first weekday's number, then by opening time. It is useful for sorting, but it says nothing about containment or overlap. A range that starts on the first of the month and opens at 08:00 sorts before one that opens at 12:00, and the ordering cannot tell whether they share any time at all. What a range actually means is "available on these dates, these weekdays, between these hours", and the class has no way to ask that.

The availability logic therefore lives with the callers. The checker pulls out dateRange.start and end as milliseconds, the first and last day numbers and the opening and closing TimeOfDay, and works with them itself. Each new caller that needs the same answer has to repeat that arithmetic and decide the same edge cases again. It is easy for two callers to disagree on whether the closing time counts, or on what a span from a late weekday to an early one means. These rules belong on the value that defines the limits.

I want two public methods. includes takes a Date, a Day and a TimeOfDay and says whether all three fall inside the matching limits. overlaps takes another AvailableRange and says whether each limit meets its counterpart. I put the per-limit rules into small private static helpers, a contains and an overlap helper for each of the three kinds of span. The public methods are then just conjunctions, and the wrap-around rules are written once.

For includes I keep the three inputs separate and do not derive the weekday and time from the Date. The Day numbering behind getDayOfWeek may not match java.util.Calendar's (I would have to check that), and a range should not guess it. The caller already holds a Day and a TimeOfDay in these model types, as the checker's use of getDayOfWeek and getOpensAt probably shows. So includes trusts the caller to pass a day that matches the date and documents that it does so. The same reason keeps me from working out which weekdays actually occur inside a date span.

That choice limits overlaps, and I say so in its comment. overlaps compares each limit on its own. Two ranges whose date spans meet only on a single Saturday, both limited to the same weekday span, would still be reported as overlapping even if that Saturday lies outside it. That is conservative, since it never misses a real clash. The honest wording is "each limit meets its counterpart", not "they share a moment". The header comment at the top of the file gets a sentence describing both queries in those terms, and the class javadoc gets a sentence noting that compareTo order is no test for overlap.

Date spans are inclusive at both ends: a date is inside when it is neither before start nor after end. A date span whose start is after its end covers nothing. The contains test already gives false for it. The overlap test needs an explicit guard, because the cross-comparison alone would accept an inverted span against a wide one. Without the guard, a span from day 5 back to day 1 against a span from day 0 to day 10 would pass both "start not after the other's end" checks.

Weekday spans are compared by getDayOfWeek numbers. If the first number is at most the last, the span is the plain interval between them. If the first is greater, I treat the span as running past the end of the week: a day is inside when it is at or after the first day or at or before the last. Take a span whose first day number is 5 and whose last is 1. Day 6 is inside because 6 is at least 5. Day 3 is outside because it is neither at least 5 nor at most 1. Under the plain interval test alone, every day would be outside that span. This also makes the code independent of the numbering: whatever the full-week default's numbers are, one of the two branches covers every day.

Opening hours follow the same shape with TimeOfDay.compareTo, which compareTo already calls. When opensAt is not after closesAt, a time is inside when it lies between them, both ends included. When opensAt is after closesAt, the hours run past midnight, and a time is inside when it is at or after opening or at or before closing. Keeping the closing time inclusive matches the default constructor, whose day ends at 23:59:00 and is clearly meant to include that minute. It follows that 23:59:30 lies outside the default hours, probably, if TimeOfDay compares seconds as its three-argument constructor suggests. That is a property of the existing default, not something I introduce.

Overlap for both cyclic kinds uses one rule: two arcs on a cycle meet exactly when one of them contains the other's starting point. For plain intervals this holds too, because the later of the two starts lies in both whenever they overlap. With one containment helper per kind, overlap is two contains calls. I considered walking every day number or every minute instead. That would need the numbering range or a way to step TimeOfDay, and I have neither. It would also be slower for no gain.

Some worked values. Take A as 08:00 to 11:00 and B as 12:00 to 14:00, with identical date and day spans. Today A.compareTo(B) is negative because of the opening times, and that is all a caller learns. With the new code, the hour overlap asks whether A contains 12:00: 08:00 is not after 12:00, but 12:00 is after 11:00, so no. It then asks whether B contains 08:00, and 12:00 is after 08:00, so no. overlaps returns false. Now take A as 22:00 to 06:00 and B as 05:00 to 07:00. A wraps, and it contains 05:00 because 05:00 is at or before 06:00, so overlaps is true on the hours. The same pair under the plain interval test would wrongly give false. Finally, 08:00–11:00 against 11:00–14:00 counts as overlapping, because 11:00 is inside the first span when ends are inclusive.

The null handling follows the file's own pattern. includes checks date, day and time in parameter order and throws through Intrinsics.checkNotNullParameter with the parameter name. overlaps does the same for "other", exactly as compareTo does. Nothing else in the class moves: the constructors, compareTo, toString, equals and hashCode keep their behaviour. The compareTo comment about end dates and end days never being compared is still true. The test's ordering assertions on morning and lunch are untouched.

Tests should pin down the following. includes is true at the exact start and end of a date span and false a millisecond outside. Weekday spans that wrap accept days on both sides of the week boundary and reject days in the gap. Overnight hours contain times just after opening and just before closing. Spans that touch at a boundary count as overlapping. An inverted date span overlaps nothing, not even the all-dates default. Every range overlaps itself and the default range, provided its date span is not inverted. overlaps is symmetric for each pair tried. A null argument raises the same kind of exception as the constructor does.

@@ -3,7 +3,9 @@
  * opening hours. All three are required, and the no-argument constructor covers every date, the
  * full week and 00:00 to 23:59. equals and hashCode use all three fields. compareTo looks only at
  * the date start, the first weekday and the opening time, so two ranges can compare as 0 and still
- * be unequal.
+ * be unequal. includes tells whether a given date, weekday and time of day fall inside all three
+ * limits, and overlaps tells whether each limit of one range meets the same limit of another.
+ * Weekday spans may run over the end of the week and opening hours may run past midnight.
  */
 package app.util.schedule;
 
@@ -17,7 +19,8 @@
 
 /**
  * The raw Comparable makes compareTo take Object and cast it, so comparing with any other type
- * throws ClassCastException.
+ * throws ClassCastException. The order only says which range starts first; it is no test for
+ * whether two ranges overlap.
  */
 public final class AvailableRange implements Comparable {
     public final Range<Date> dateRange;
@@ -41,6 +44,28 @@
             this.timeRange = timeRange;
         } else {
             Intrinsics.checkNotNullParameter(timeRange, "timeRange");
+            throw null;
+        }
+    }
+
+    /**
+     * Tells whether the given moment lies inside the date span, the weekday span and the opening
+     * hours. The day is taken as given and is not checked against the date, so the caller passes
+     * the weekday that matches it. Both ends of every span count as inside.
+     */
+    public boolean includes(Date date, Day day, TimeOfDay time) {
+        if (date == null) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            throw null;
+        } else if (day == null) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            throw null;
+        } else if (time != null) {
+            return dateSpanContains(this.dateRange, date)
+                    && daySpanContains(this.dayRange, day.getDayOfWeek())
+                    && hourSpanContains(this.timeRange, time);
+        } else {
+            Intrinsics.checkNotNullParameter(time, "time");
             throw null;
         }
     }
@@ -71,9 +96,36 @@
         throw null;
     }
 
+    /**
+     * Tells whether each limit of this range meets the same limit of the other: the date spans
+     * share a date, the weekday spans share a day and the opening hours share a time. The limits
+     * are compared one by one, so the weekdays inside the shared dates are not worked out.
+     */
+    public boolean overlaps(AvailableRange other) {
+        if (other != null) {
+            return dateSpansOverlap(this.dateRange, other.dateRange)
+                    && daySpansOverlap(this.dayRange, other.dayRange)
+                    && hourSpansOverlap(this.timeRange, other.timeRange);
+        }
+        Intrinsics.checkNotNullParameter(other, "other");
+        throw null;
+    }
+
     public AvailableRange() {
         // The default covers every date, the full week and midnight to 23:59:00.
         this(Range.allDatesRange(), Range.fullWeekRange(), new HourRange(TimeOfDay.Companion.midnight(), new TimeOfDay(23, 59, 0)));
+    }
+
+    private static boolean dateSpanContains(Range<Date> span, Date date) {
+        return !date.before(span.start) && !date.after(span.end);
+    }
+
+    private static boolean dateSpansOverlap(Range<Date> first, Range<Date> second) {
+        // A date span that starts after it ends covers no date at all, so it overlaps nothing.
+        if (first.start.after(first.end) || second.start.after(second.end)) {
+            return false;
+        }
+        return !first.start.after(second.end) && !second.start.after(first.end);
     }
 
     public String toString() {
@@ -87,6 +139,22 @@
         return builder.toString();
     }
 
+    private static boolean daySpanContains(Range<Day> span, int dayOfWeek) {
+        int firstDay = span.start.getDayOfWeek();
+        int lastDay = span.end.getDayOfWeek();
+        if (firstDay <= lastDay) {
+            return dayOfWeek >= firstDay && dayOfWeek <= lastDay;
+        }
+        // A span whose first day comes after its last day runs over the end of the week.
+        return dayOfWeek >= firstDay || dayOfWeek <= lastDay;
+    }
+
+    private static boolean daySpansOverlap(Range<Day> first, Range<Day> second) {
+        // Two spans on the weekly cycle meet exactly when one of them holds the other's first day.
+        return daySpanContains(first, second.start.getDayOfWeek())
+                || daySpanContains(second, first.start.getDayOfWeek());
+    }
+
     /**
      * Combines the fields as (h(date) * 31 + h(day)) * 31 + h(time), so it agrees with equals; a
      * null field would contribute 0.
@@ -114,6 +182,21 @@
             i = hourRange.hashCode();
         }
         return i3 + i;
+    }
+
+    private static boolean hourSpanContains(HourRange hours, TimeOfDay time) {
+        TimeOfDay opensAt = hours.getOpensAt();
+        TimeOfDay closesAt = hours.getClosesAt();
+        if (opensAt.compareTo(closesAt) <= 0) {
+            return opensAt.compareTo(time) <= 0 && time.compareTo(closesAt) <= 0;
+        }
+        // Opening hours that close before they open run past midnight.
+        return opensAt.compareTo(time) <= 0 || time.compareTo(closesAt) <= 0;
+    }
+
+    private static boolean hourSpansOverlap(HourRange first, HourRange second) {
+        // Same rule as for weekdays: one span must hold the other's opening time.
+        return hourSpanContains(first, second.getOpensAt()) || hourSpanContains(second, first.getOpensAt());
     }
 
     public boolean equals(Object obj) {
